The small number picker gives its host no way to react when the user taps a number. The only way to learn the choice is to call getSelectedNumber later, so a dialog cannot enable a confirm button, show the pick elsewhere or close itself as soon as a cell is tapped. We want the host to be able to register a callback that runs on every tap with the tapped number, and to remove it again. Numbers preset in code through setCurrentNumber should not trigger the callback. Picking should behave as it does today when no callback is registered.

Today the picker handles a tap entirely inside the cell's click listener. getView attaches a fresh OnClickListener to each tvNumber. When one fires, it stores the position in selectedPosition, parses the cell text into chosenNumber and calls notifyDataSetChanged so every visible cell recomputes setSelected. Nothing outside the view hears about any of this. The host only finds out through getSelectedNumber, which returns chosenNumber, or -1 until a cell is clicked or a number is preset.

That is fine for a dialog that reads the value only when it closes. It is a gap for anything that must respond while the picker is open. The dialog that uses this view calls setTotalNumber, then setCurrentNumber, and later reads getSelectedNumber. It has no hook between those calls. A host that wants to react to a tap has to poll or wrap the view, and nothing here makes that easy.

The grid suggests another route: setting an item-click listener on gvNumberItem from the outside. I do not trust that route. The click listener sits on the TextView inside each cell, so the cell view probably consumes the touch and the grid's own item-click callback probably never fires. Even if it did, it would hand the host an adapter position and a raw cell view rather than the picked number. The host would also have to know how the adapter is built. The picker already knows the number at the exact moment of the tap, so it should be the one to announce it.

So I will add a small nested listener interface to the view, a private field holding it, and a public setter. The callback receives the picker itself and the number, so one listener can serve several pickers. It will be called from the existing onClick after selectedPosition and chosenNumber have been written and after notifyDataSetChanged has been requested. With that order, a listener that calls getSelectedNumber inside the callback already sees the new value. A listener that calls setCurrentNumber or even setTotalNumber from inside the callback will not have its state overwritten by the rest of onClick, because nothing in onClick runs after the callback. The field starts out null, and the call is guarded, so a host that never registers anything sees exactly today's behaviour. Passing null to the setter detaches the listener again.

setCurrentNumber stays silent. It is the host's own preset, and the dialog calls it right after setTotalNumber while setting itself up. Firing the callback there would echo the host's own value back at it during construction. That echo could trip logic meant for user picks, such as closing the dialog on selection. I will say this in the setter's documentation and in setCurrentNumber's own comment, so nobody expects a callback from a preset.

Tapping the cell that is already highlighted still runs onClick. It rewrites the same position and number and redraws. I will notify in that case too, with the same number, and document it. Suppressing repeats would need a comparison against the previous value. That comparison would also hide a repeat tap the host might treat as a confirmation, for example a double-tap-to-accept. Reporting every tap is the simpler contract, and a host that cares about changes can compare for itself.

Two examples. After setTotalNumber(5) the grid shows six cells labelled 0 to 5. Suppose the user taps the cell labelled 3. Under the present lines, selectedPosition and chosenNumber both become 3, the grid redraws, and nothing else happens. Under the new lines the same state results, and then a registered listener receives the picker and 3. Now suppose the dialog calls setCurrentNumber(5) after setTotalNumber(5), as it does. Before and after the change, selectedPosition and chosenNumber become 5 and no callback runs. If the user then taps 0, the listener receives 0 and getSelectedNumber returns 0.

No other part of the file needs to change. getCount, getItem, getItemId, the cell text and the selection highlighting stay as they are. The existing calls to setTotalNumber, setCurrentNumber and getSelectedNumber compile and return the same values. The class header comment describes what clicking a cell does, so I will add a sentence there saying a registered listener now hears about the tap. I also need to keep the comment in onClick accurate about when getSelectedNumber returns -1; the callback does not change that.

No new import is needed. The interface is nested in the view, and the anonymous OnClickListener already resolves through the View hierarchy. Inside the adapter's anonymous classes, the picker is reachable as SmallNumberPickView.this.

A test, probably with a Robolectric-style setup, should check several things. After setTotalNumber(5) and registering a recording listener, performing a click on the cell at position 3 records exactly one call with 3, and getSelectedNumber returns 3 inside the callback. A second click on the same cell records 3 again. setCurrentNumber(2) records nothing. After the listener is set to null, clicks still update getSelectedNumber without throwing.

@@ -3,8 +3,10 @@
  * from 0 up to a given total, letting the user pick one. setTotalNumber installs an adapter whose
  * cells read the shared selectedPosition to draw their selected state. Clicking a cell writes
  * selectedPosition and chosenNumber, then asks the grid to redraw so only that cell stays
- * highlighted. getSelectedNumber reads chosenNumber, and setCurrentNumber presets both fields. The
- * grid field is set only during construction, so setTotalNumber must run after it.
+ * highlighted, and then tells a registered OnNumberSelectedListener which number was tapped.
+ * getSelectedNumber reads chosenNumber, and setCurrentNumber presets both fields without notifying
+ * the listener. The grid field is set only during construction, so setTotalNumber must run after
+ * it.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -30,6 +32,27 @@
      * so one field decides which cell looks selected.
      */
     private int selectedPosition= -1;
+
+    /**
+     * Receives the number the user picks by tapping a cell.
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * Called after a tapped cell has become the selected one and the grid has been asked to
+         * redraw, so getSelectedNumber already returns number. Tapping the cell that is already
+         * selected calls this again with the same number.
+         *
+         * @param view   the picker whose cell was tapped
+         * @param number the number shown on the tapped cell, from 0 up to the total
+         */
+        void onNumberSelected(SmallNumberPickView view, int number);
+    }
+
+    /**
+     * Notified on every tap of a cell; null until a host installs one, in which case taps only
+     * update the selection.
+     */
+    private OnNumberSelectedListener onNumberSelectedListener;
 
     public SmallNumberPickView(Context context) {
         super(context);
@@ -94,6 +117,11 @@
                         // chosen cell, because each getView recomputes setSelected from
                         // selectedPosition.
                         notifyDataSetChanged();
+                        // The listener runs last, so it sees the new selection and anything it
+                        // changes in this view is not overwritten afterwards.
+                        if (onNumberSelectedListener != null) {
+                            onNumberSelectedListener.onNumberSelected(SmallNumberPickView.this, chosenNumber);
+                        }
                     }
                 });
                 return numberView;
@@ -105,13 +133,22 @@
         return chosenNumber;
     }
 
+    /**
+     * Installs the callback that hears about each number the user taps, replacing any earlier
+     * one; pass null to stop listening. Presets made through setCurrentNumber are not reported.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        onNumberSelectedListener = listener;
+    }
+
     public void setNum(int num) {
         DEFAULT_NUM = num;
     }
 
     /**
      * Highlights the cell and makes its number the chosen one; the grid shows it on its next
-     * redraw, so call this before setTotalNumber or refresh afterwards.
+     * redraw, so call this before setTotalNumber or refresh afterwards. This is a preset by the
+     * host, so it does not notify the OnNumberSelectedListener.
      */
     public void setCurrentNumber(int selectedPosition) {
         this.selectedPosition = selectedPosition;
